The lobby pairing tests spell out the same quick-match pairing by hand twice: the startCountdownOnRenderThread and quickMatch tests each log bob in, tap "Play now", wait for bob's 4/40, let him search, and wait for his 4/43. The bob login line itself is also repeated in the invitation and reconnect tests. When the pairing handshake or bob's account changes, every copy has to be found and fixed alike, and the copies already differ in their comments. Each step should be written once and reused, with every test still checking exactly what it checks today.

Two tests pair the app with bob through quick match. startCountdownOnRenderThread logs bob in, taps "Play now", waits for bob's 4/40 with a 15000 ms limit, calls bob.quickMatch(), waits for bob's 4/43 with the same limit, and hands that straight to gameStarts. quickMatch runs the same five steps after its own "nobody found" phase. It keeps the 4/43 in start, waits for "Your opponent is ready.", and only then calls gameStarts(start). The steps, the sub-types and the timeouts are identical. Only the quickMatch copy carries the comment explaining why bob receives a 4/40 and searches himself rather than accepting it.

The login line, bob = new Opponent("bob", "secret2").login(), also appears in invitationsSent, in invitationsReceived and in reconnect. In both invitation tests it is followed by the same lookup of alice's PlayerRecord.

I want two small private helpers next to inviteBob and gameStarts, which already gather bob's side of the protocol. The first logs bob in, stores him in the bob field so stop() still closes him, and returns him. That lets the invitation tests write PlayerRecord aliceCard = loginBob().find("alice") in a single line. The second calls the first, performs the app's tap and bob's 4/40 then quickMatch then 4/43 exchange, and returns the 4/43 GameData. The explanatory comment moves into it, so both tests now carry the explanation.

I considered letting the pairing helper call gameStarts as well. But quickMatch checks "Your opponent is ready." between the 4/43 and the game opening. Folding gameStarts in would either drop that check or force a notice parameter on startCountdownOnRenderThread, which never looked for the notice. Returning the 4/43 keeps each test's checks exactly as they are.

I also considered moving the tap on "Play now" out of the helper. Both tests tap immediately after bob logs in, though, and the tap is what triggers the 4/40 the helper waits for. It belongs with the handshake.

Order matters in startCountdownOnRenderThread. recordIcons must still run before bob logs in, so every mask change during the countdown is recorded. It does, because the helper's first step is the login, and recordIcons stays above the helper call.

Example with startCountdownOnRenderThread: today the login, the tap, the 4/40 wait, quickMatch and the 4/43 wait run inline, and the 4/43 goes to gameStarts. With the helper, gameStarts(pairByQuickMatch()) runs the same calls in the same order and passes the same 4/43 object, so bob.ready gets the same session. Example with reconnect: today the bob field is set and then invite(find("alice")) must return sub-type 45. With loginBob() the field is set the same way, and the assertEquals line is untouched.

The helpers declare throws Exception because every caller already does, and I cannot be sure login and await throw nothing checked. The method names inviteBob, gameStarts, recording and onRenderThread stay as they are, since other job tests call the static recording and onRenderThread methods. The quickMatch javadoc stays true: it still describes what the test covers. No assertion, timeout or text changes, so the existing tests continue to pin down the same behaviour.

@@ -60,6 +60,21 @@
     private void gameStarts(GameData bobStart) {
         bob.ready(bobStart);
         app.waitFor("the game table", () -> app.screen() instanceof BaseGameScreen && ((BaseGameScreen) app.screen()).getPhase() == 2, 30000);
+    }
+
+    /** Logs bob in as the app's opponent (closed when the test stops). */
+    private Opponent loginBob() throws Exception {
+        bob = new Opponent("bob", "secret2").login();
+        return bob;
+    }
+
+    /** Logs bob in and pairs him with the app by quick match; returns bob's 4/43. */
+    private GameData pairByQuickMatch() throws Exception {
+        loginBob();
+        app.tap("Play now");
+        bob.await(4, 40, 15000); // the server offers alice's search to bob, who searches himself instead
+        bob.quickMatch();
+        return bob.await(4, 43, 15000);
     }
 
     /** Puts in the lobby's two masks ones that record the thread of each change to their visibility. */
@@ -107,11 +122,7 @@
         app = GameFixture.lobby(HostDriver.PHONE);
         LobbyScreen lobby = (LobbyScreen) app.screen();
         List<Thread> changes = recordIcons();
-        bob = new Opponent("bob", "secret2").login();
-        app.tap("Play now");
-        bob.await(4, 40, 15000);
-        bob.quickMatch();
-        gameStarts(bob.await(4, 43, 15000));
+        gameStarts(pairByQuickMatch());
         app.waitFor("the countdown's end", () -> app.onGame(() -> !(Boolean) GameFixture.field(lobby, "countdownRunning")));
         onRenderThread(app, changes);
     }
@@ -123,11 +134,7 @@
         app.tap("Play now");
         app.waitForText("Finding an opponent...");
         app.waitFor("nobody found", () -> app.hasText("No opponent found. Please try again."), 30000);
-        bob = new Opponent("bob", "secret2").login();
-        app.tap("Play now");
-        bob.await(4, 40, 15000); // the server offers alice's search to bob, who searches himself instead
-        bob.quickMatch();
-        GameData start = bob.await(4, 43, 15000);
+        GameData start = pairByQuickMatch();
         app.waitForText("Your opponent is ready.");
         gameStarts(start);
     }
@@ -147,8 +154,7 @@
         app.tap("Friends (1)");
         app.tap("Invite");
         app.waitForText("bob is offline.");
-        bob = new Opponent("bob", "secret2").login();
-        PlayerRecord aliceCard = bob.find("alice");
+        PlayerRecord aliceCard = loginBob().find("alice");
 
         GameData invited = inviteBob();
         app.waitForText("Inviting bob (total 20m, per move 1m)...");
@@ -181,8 +187,7 @@
     @Test
     public void invitationsReceived() throws Exception {
         app = GameFixture.lobby(HostDriver.PHONE);
-        bob = new Opponent("bob", "secret2").login();
-        PlayerRecord aliceCard = bob.find("alice");
+        PlayerRecord aliceCard = loginBob().find("alice");
 
         GameData ack = bob.invite(aliceCard);
         app.waitForText("bob invites you to play.");
@@ -286,7 +291,7 @@
         app.waitForText("Connection lost. Reconnecting...");
         server = GameServer.start(9147, "alice:secret1", "bob:secret2");
         app.waitFor("logged in again", () -> !app.hasText("Connection lost. Reconnecting..."), 30000);
-        bob = new Opponent("bob", "secret2").login();
+        loginBob();
         assertEquals(45, bob.invite(bob.find("alice")).subType); // 5/51 if she were offline
     }
 
